Anyone who wants to fetch a deployment version must supply the deployment name and the version id as two separate values. A caller that holds only a link to the version has to cut it apart and undo its percent-encoding by hand, which is easy to get wrong. Let the request be set up from such a link, whether a full URL or just a path. If the link itself asks for the snapshot, the request should ask for it too. The configured server location must stay in charge. Anything that is not a link to a deployment version should be refused with an IllegalArgumentException, leaving the request's earlier values intact.

The request is addressed by a template, REST_PATH, with the deployment name in the first placeholder and the version id in the second. The class knows how to go from those two values to a path, but nothing in it goes the other way. A caller that starts from a link has to know the shape of the path, find the right segments and pass them on separately, although that shape is a private detail of this class.

The awkward part is encoding. Take the link /12.2.8/deployments/Loan%20Rules/versions/7. A caller that splits it on slashes gets Loan%20Rules and 7. If the raw name goes into the request and the URL is encoded while it is being built, the percent sign is probably encoded again and the request asks for a deployment that does not exist. The value the request needs is Loan Rules. That knowledge belongs next to the template, not in each caller.

So I add setVersionLink, which takes the link as a string and fills in the name and the id. For the link above it sets the name to Loan Rules and the version id to 7, just as if both had been passed separately. It goes through setDeploymentName and setVersionId instead of writing the fields, so whatever those setters check applies to a link as well. Callers that already pass the two values are unaffected.

For the parsing I let java.net.URI separate path and query, and then match the raw path against a pattern that sits beside REST_PATH. Matching the raw path matters: a name containing an encoded slash, such as a%2Fb, remains one segment during the match and only becomes a/b afterwards. If I decoded first, that slash would look like a separator and the link would be refused. I considered URLDecoder for the segments, but it follows form rules and turns a plus sign into a space. In a path a plus is a plus, so rules+2 has to stay rules+2. URI.getPath decodes percent escapes only, which is what I want.

The pattern starts at the deployments segment and accepts anything before it, as long as a slash separates the two. That covers a full URL with a context path, a path alone, and a relative path that begins with deployments. It also means that the API version in the link is not compared with the 12.2.8 in REST_PATH. The request always uses its own template, so a link carrying another API version still identifies the same name and id. One trailing slash is tolerated. A deeper path such as /deployments/Loan/versions/7/snapshot does not match, because it addresses something below the version, and cutting it short silently would hide a mistake.

I deliberately do not take the server from the link. The request has its own location setting, and a link from some other source should not quietly redirect the request to a different host. A full URL is therefore useful only for its path and query, and I say so in the Javadoc so that nobody expects otherwise.

The query needs a decision. When the flag is on, createRequest adds expand with the value snapshot, so a link ending in ?expand=snapshot describes exactly that request. Ignoring it would return less than the link asks for, so the setter turns the flag on. A link without that pair leaves the flag alone. Resetting it to false would discard an earlier setExpandSnapshot(true) depending on call order, which is a nasty surprise. Other query parameters are ignored, since the request has no place for them. The parameter name and value are now needed for both reading and writing, so I move them into constants that both sides share.

Refusal has a few cases. Text that URI.create cannot parse, such as a path with a bare space in it, already produces an IllegalArgumentException, and a link that parses but does not match gets the same type with a message that includes the link. An opaque URI has no path at all, so getRawPath returns null; I treat that as an empty path, which fails the match, instead of letting a NullPointerException escape. A null link does raise NullPointerException through Objects.requireNonNull. All of these happen before either setter runs, so a refused link does not leave a new name paired with an old id.

One thing still has to be checked: that the helper building the final URL encodes its arguments. The setter hands over decoded values, which is the right form if it does. If it did not, a name with a space would already fail when passed directly, so the link route makes that neither better nor worse.

The comment at the top says that the setters must be called before createRequest. That remains true, and I extend it to mention that a link can supply the name and the id and can also turn on the snapshot. The two small parsing helpers are static and private, because they depend only on their argument.

Tests should pin the Loan%20Rules example, a name with %2F and one with a plus, both a full URL and a bare path, and a trailing slash. They should show that expand=snapshot turns the flag on, also when it sits between other parameters, and that a link without it keeps an earlier true. Finally, a refused link after valid values should leave a request that still addresses the earlier version, and the configured location should win over the host in the link.

@@ -2,7 +2,8 @@
  * Builds the GET request for one version of a named deployment. The deployment name and version id
  * fill the two path placeholders in that order. An optional flag asks the server to include the
  * version's snapshot. All fields are read when createRequest runs, so the setters must be called
- * first.
+ * first. A link to a version can supply the name and the id together, and can also turn on the
+ * snapshot flag; the server location is never taken from it.
  */
 package com.oracle.determinations.hub.restclient.data.deployments;
 
@@ -14,7 +15,11 @@
 import com.oracle.determinations.web.restclient.RESTClientRequest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  HTTP REST client request for get <i>Deployment Version</i> REST operation.
@@ -29,7 +34,14 @@
   // ==
 
   private static final String
-    REST_PATH = "/12.2.8/deployments/{0}/versions/{1}";
+    REST_PATH = "/12.2.8/deployments/{0}/versions/{1}",
+    EXPAND_PARAMETER = "expand",
+    EXPAND_SNAPSHOT_VALUE = "snapshot";
+
+  // Reads a path of the REST_PATH shape back: group 1 is the deployment name, group 2 the version
+  // id. It is matched against the raw path, so an encoded slash stays inside its segment.
+  private static final Pattern
+    VERSION_PATH = Pattern.compile("(?:.*/)?deployments/([^/]+)/versions/([^/]+)/?");
 
 
   // ==
@@ -69,6 +81,36 @@
     this.expandSnapshot = doExpand;
   }
 
+  /**
+   *  Sets the deployment name and the version id from a link to a deployment version.
+   *  The link may be a full URL or only a path; its host is ignored, the request still goes to the
+   *  location given to <code>setLocation</code>. A link whose query has <i>expand=snapshot</i> also
+   *  turns the snapshot flag on, any other link leaves that flag as it is.
+   *
+   *  @throws IllegalArgumentException if the text is not a link to a deployment version; the values
+   *          set before are kept
+   */
+  public void setVersionLink(final String versionLink)
+  {
+    final URI     link    = URI.create(Objects.requireNonNull(versionLink));
+    final String  rawPath = link.getRawPath();
+    // An opaque URI has no path at all; the empty path never matches.
+    final Matcher matcher = VERSION_PATH.matcher(rawPath == null ? "" : rawPath);
+
+    if(!matcher.matches())
+    {
+      throw new IllegalArgumentException("Not a link to a deployment version: " + versionLink);
+    }
+
+    setDeploymentName(decodeSegment(matcher.group(1)));
+    setVersionId(decodeSegment(matcher.group(2)));
+
+    if(asksForSnapshot(link.getRawQuery()))
+    {
+      setExpandSnapshot(true);
+    }
+  }
+
   public void createRequest(final HttpClientRequestBuilder requestBuilder)
   {
     try
@@ -88,7 +130,7 @@
       // EXPAND_SNAPSHOT; otherwise it skips the object.
       if(expandSnapshot)
       {
-        requestBuilder.withQueryParameter("expand", "snapshot");
+        requestBuilder.withQueryParameter(EXPAND_PARAMETER, EXPAND_SNAPSHOT_VALUE);
       }
     }
     catch(final IOException e)
@@ -98,4 +140,23 @@
 
     return;
   }
+
+
+  // ==
+  // == Private Methods
+  // ==
+
+  private static String decodeSegment(final String rawSegment)
+  {
+    // URI decodes percent escapes only; URLDecoder would also turn a plus sign into a space.
+    // The leading slash keeps a colon in the segment from being read as the end of a scheme.
+    return URI.create("/" + rawSegment).getPath().substring(1);
+  }
+
+  private static boolean asksForSnapshot(final String rawQuery)
+  {
+    return rawQuery != null
+           && Arrays.asList(rawQuery.split("&"))
+                    .contains(EXPAND_PARAMETER + "=" + EXPAND_SNAPSHOT_VALUE);
+  }
 }
